The reviews list can show a load-more row, but the adapter gives the screen no way to learn that the reader has reached it. The empty state and the network error both report back through a callback, while this row is purely decorative. Let a screen optionally be told whenever the load-more row comes into view, so it can request the next reviews. Screens that do not ask for this must keep working without changes.

The adapter passes writeReviewListener to EmptyReviewsDelegate and retryListener to NetworkErrorDelegate, but it builds the load-more row with LoadMoreDelegate.loadMoreDelegate() and no callback at all. The row is drawn and nothing else happens. A screen that wants to fetch more at that moment has to watch scrolling itself and work out which position holds the row, although the adapter already knows which delegate handles it.

I want the signal tied to the load-more row, not to the last position in the list. The last item can also be the network-error row. If reaching that row asked for more data, a failing request could put the error row back and trigger another request, in a loop. I therefore keep the load-more delegate in a property, register it with delegatesManager in an init block, and compare the holder's itemViewType with the view type the manager gave that delegate. That avoids a hard-coded number which would go wrong if somebody reordered the delegates. The delegate is still registered last, after the ones passed to the constructor, so the registration order stays as it is.

The callback becomes a nullable property, not another constructor parameter. BookReviewsFragment builds this adapter lazily, and it may pass writeReviewListener as a trailing lambda. A new optional function parameter at the end would capture that lambda and leave writeReviewListener without a value, so the call would not compile, and one placed earlier would break positional arguments. A property that defaults to null avoids both problems. The header comment says that callbacks are fixed when the adapter is built, so it has to mention this exception.

The natural hook is onViewAttachedToWindow, with the super call kept so that delegates still receive the event. RecyclerView can call it in the middle of a layout pass. If the listener called setItems with null right there, the differ would notify the removal synchronously, and RecyclerView rejects that during layout. Posting the call through the item view moves it past the layout. The listener is read only when the posted block runs, so setting it to null before then also cancels a pending call.

Take a list of ten reviews followed by a load-more item. Today, scrolling to index 10 shows the row and calls nothing. With the listener set, the same scroll calls it once, and scrolling away until the row is detached and then back calls it again. If the item at index 10 is a network-error item instead, the listener is not called, and retryListener remains the way to try again. The screen should ignore calls while a request is already running.

One limit belongs in the KDoc: a row that stays on screen while the list is updated is not attached again, so it does not report a second time. This matters only when a new page is too short to push the row out of view. A test should pin down the call for the load-more row, silence for an error row in last place, and no failure when the listener is null.

@@ -1,10 +1,12 @@
 /*
  * Lists a book's reviews, routing each item to one of six delegates: other users' reviews, the
  * user's own review, a progress row, a network-error row with retry, an empty state wired to the
- * write-review callback, and a load-more row. Callbacks are fixed when the adapter is built.
+ * write-review callback, and a load-more row. Callbacks are fixed when the adapter is built, except
+ * for the optional loadMoreListener, which can be set or cleared at any time.
  */
 package com.valvorix.betting.rb.presentation.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.betting.model.ProfileModel
@@ -37,10 +39,22 @@
         BookSelfReviewDelegate.bookSelfReviewDelegate(profileClickListener),
         BooksProgressDelegates.bookReviewProgressDelegate(),
         NetworkErrorDelegate.networkErrorDelegate(retryListener),
-        EmptyReviewsDelegate.emptyReviewsDelegate(writeReviewListener),
-        LoadMoreDelegate.loadMoreDelegate()
+        EmptyReviewsDelegate.emptyReviewsDelegate(writeReviewListener)
     )
 ) {
+
+    /**
+     * Called each time the load-more row comes into view, including when it is scrolled away and
+     * back, so the listener should ignore calls while a request is running. A row that stays on
+     * screen while the list is updated does not trigger another call.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    private val loadMoreDelegate = LoadMoreDelegate.loadMoreDelegate()
+
+    init {
+        delegatesManager.addDelegate(loadMoreDelegate)
+    }
 
     /**
      * An empty list removes every row. The empty-state row appears only if the list holds an item
@@ -49,4 +63,12 @@
     fun setData(displayableItems: List<DisplayableItem>) {
         setItems(displayableItems)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == delegatesManager.getViewType(loadMoreDelegate)) {
+            // Rows are attached during layout, when the listener must not change the list yet.
+            holder.itemView.post { loadMoreListener?.invoke() }
+        }
+    }
 }
